Only the first full deal is checked closely. The first shuffle test makes sure each of the 78 cards comes once and that the table and deck fit in the window, clear of the ad banner. The 22-card major deal and the deal after closing the table are only counted. A repeated card, a card pushed under the banner, a lost deck choice or a stale slot after closing would all pass. Every deal should be checked to the same standard. There should also be tests that closing the table keeps the chosen major deck and frees the slots.

Today the first shuffle test carries every check on a fresh deal inline. After the wait dialog it asserts that the table exists and that the deck holds 78 cards. It asserts that the distinct `kind` values number 78 too. It then takes the board's window offset with `getLocationInWindow` and checks the table's bottom edge against the decor view's height. Each card is checked against the same height, and each card's top must lie below the "AD" view found in the decor view.

The other tests that deal get much less. `majorDeckDealsTheTwentyTwoMajors` asserts the count of 22 and that every card name starts with an ASCII letter or digit. It never checks that the 22 are distinct or that the smaller deck is laid out inside the window and below the banner. `closeTableThenShuffleDealsAgain` asserts only that the table is gone after the close, that it exists again and that 78 cards are dealt. A deal that repeated a kind after a close, or laid the second deck under the banner, would pass both tests.

The checks in the first test are not about that test's path; they describe what any deal must look like. So I want them in one private helper, `assertDealt(int count)`, that every dealing test can call with the size it expects. I could copy the loop into each test instead. That would repeat about fifteen lines three times, and a later change to how the banner clearance is measured would have to be made in three places. The helper sits beside `countImages` and `drawnAbove`, which already serve the tests in the same way.

The helper asserts that `board().board` is not null and that `deck().size()` equals `count`. It asserts that the distinct kinds also number `count`, and it runs the same window and banner comparisons as before, with the same messages. Nothing is loosened. The first test keeps its dialog and `bannerView` assertions and then calls `assertDealt(78)`, which checks everything it checked before, in the same order. The comment about sprite coordinates being relative to the board view moves with the code it explains. The "78 distinct kinds" comment becomes a general one about `count`.

For the major deck, `assertDealt(22)` replaces the bare size check, and the name check stays. Take a major deal that repeats one major and leaves another out. Today it has size 22 and passes; with the helper the distinct count is 21 and the assertion "each card once" fails. A deal whose last row of cards starts above the banner's bottom edge passes today and fails under "the deck lies clear of the banner".

The major test starts with `startAccepted(2)`. The offline test uses the same start and expects an "AD failed" message, so the banner is probably part of that start too, and `find(..., "AD")` should return a view. If it ever did not, the helper would fail loudly on the banner lookup rather than pass silently, which is the safer failure for a test.

Closing the table needs two more checks. First, the close test now places a card before closing. After the reshuffle it calls `assertDealt(78)`, which already includes the old `assertNotNull` and count. It then places a fresh card and asserts the card lands on slot 0's position, using the same int casts as the placement test. The reason is that the placed card belonged to the old table. If closing left the slot filled, the next card would go to slot 1 and the x or y comparison would fail. Today that case is not touched at all, because nothing is placed before the close.

Second, a new test covers the major deck through a close. It taps `deckCard`, shuffles and closes with the back button and "테이블 닫기". It then shuffles again and expects `assertDealt(22)` with every name passing `startsWithAsciiLetterOrDigit`. Closing is meant to drop the table, not the player's choice of deck. A close that reset the choice to the full deck would deal 78 here and fail the count. The existing close test, which starts from the full deck, could never see that.

I keep the close and reopen steps exactly as the existing test performs them: `activity.onBackPressed()` followed by `click("테이블 닫기")`. That way the new test relies on no menu path that is not already exercised. The place-then-close order also shows that the back menu still offers the close item with a card on the table. That menu probably does not change with placed cards, and the test will tell if it does.

No new imports are needed. `SpriteContainer`, `View`, `find`, `activity`, `slots()` and the assertion methods are all already in use in the file. The message overload of `assertEquals` takes longs, so the int `count` against the stream's long count compiles as the literal 78 did. Every existing assertion survives, either inline or inside the helper.

@@ -40,10 +40,251 @@
         idle(2100);
         assertFalse(dialog().isShowing());
         assertNotNull(activity.bannerView);
+        assertDealt(78);
+    }
+
+    @Test
+    public void majorDeckDealsTheTwentyTwoMajors() throws Exception {
+        startAccepted(2);
+        tap(board().deckCard);
+        shuffle();
+        assertDealt(22);
+        for (SpriteContainer card : deck()) assertTrue(board().startsWithAsciiLetterOrDigit(board().getCardName(card.kind)));
+    }
+
+    @Test
+    public void closeTableKeepsTheMajorDeck() throws Exception {
+        startAccepted(2);
+        tap(board().deckCard);
+        shuffle();
+        activity.onBackPressed();
+        click("테이블 닫기");
+        // Closing drops the table but not the chosen deck, so the next deal is the 22 majors again.
+        shuffle();
+        assertDealt(22);
+        for (SpriteContainer card : deck()) assertTrue(board().startsWithAsciiLetterOrDigit(board().getCardName(card.kind)));
+    }
+
+    @Test
+    public void offlineShuffleFailsWithAMessage() throws Exception {
+        startAccepted(2);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the shuffle fails with a message and no table is built.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shuffle();
+        assertTrue(text(dialog()).contains("AD failed"));
+        assertNull(board().board);
+    }
+
+    @Test
+    public void aCardIsRaisedThenPlacedInTheNextFreeSlot() throws Exception {
+        startAccepted(0);
+        shuffle();
+        SpriteContainer card = deck().get(0);
+        int y = card.getY();
+        tap(card);
+        // The first tap raises the card by 5 percent of the view height; the second sends it, over
+        // time, to the first free slot.
+        assertEquals(y - board().percentOf(board().viewHeight, 5), card.getY());
+        tap(card);
+        idle(3000);
+        assertFalse(deck().contains(card));
+        assertTrue(board().cardPlaced);
+        // Slot positions are floats and card coordinates ints, so the slot is cast before
+        // comparing.
+        assertEquals((int) slots()[0].position.posX, card.getX());
+        assertEquals((int) slots()[0].position.posY, card.getY());
+        SpriteContainer second = place();
+        assertEquals((int) slots()[1].position.posX, second.getX());
+    }
+
+    @Test
+    public void theFreeLayoutIsLaidAlikeWhicheverPartBuildsIt() throws Exception {
+        startAccepted(0);
+        shuffle();
+        place();
+        TarotBoardView.CardSlot[] placed = slots();
+        // createSlots builds a new layout, and field reads its slots; with no active spread,
+        // fillSlots rebuilds the free layout, and all three must give the same rows.
+        TarotBoardView.CardSlot[] created = (TarotBoardView.CardSlot[]) field(board().createSlots(), "slots");
+        board().activeSpread = null;
+        board().fillSlots();
+        for (int i = 0; i < placed.length; i++) {
+            assertEquals("rows step by the card's height", placed[i].position.posY, created[i].position.posY, 0);
+            assertEquals(placed[i].position.posY, slots()[i].position.posY, 0);
+        }
+    }
+
+    @Test
+    public void aMoveToAPointBetweenPixelsEndsThere() throws Exception {
+        startAccepted(0);
+        shuffle();
+        SpriteContainer card = deck().get(0);
+        int x = card.getX();
+        int y = card.getY();
+        // The target lies between pixels, so the card must end within one pixel of it.
+        card.moveTo(x + 20.5f, y - 30.5f, 700L, true);
+        idle(3000);
+        assertEquals(x + 20.5f, card.getX(), 1);
+        assertEquals(y - 30.5f, card.getY(), 1);
+    }
+
+    @Test
+    public void aFullSpreadTakesNoMoreCards() throws Exception {
+        startAccepted(0);
+        shuffle();
+        // fiveCardLayout makes five slots; after they are filled, a sixth double tap is refused
+        // and the card stays in the deck.
+        board().fiveCardLayout();
+        for (int i = 0; i < 5; i++) place();
+        SpriteContainer sixth = deck().get(0);
+        tap(sixth);
+        tap(sixth);
+        assertTrue(text(dialog()).contains("더 이상 카드를 놓을 수 없습니다"));
+        assertTrue(deck().contains(sixth));
+    }
+
+    @Test
+    public void aPlacedCardOpensFaceUpAndReverseCanBeTurnedOff() throws Exception {
+        // A cinv.dat byte of 1 written before start turns reversal off, so none of 12 opened cards
+        // may carry flag 8.
+        TarotUtils.writeByte((byte) 1, filesDir(), "cinv.dat", 0);
+        startAccepted(0);
+        shuffle();
+        for (int i = 0; i < 12; i++) {
+            SpriteContainer card = place();
+            Bitmap back = card.getBitmap();
+            tap(card);
+            assertTrue(TarotUtils.hasFlag(card.flags, 1));
+            assertFalse("reverse is off", TarotUtils.hasFlag(card.flags, 8));
+            // Opening must swap the back's bitmap for the card's face.
+            assertTrue(back != card.getBitmap());
+        }
+    }
+
+    @Test
+    public void openedCardsComeUpsideDownAtRandom() throws Exception {
+        startAccepted(0);
+        shuffle();
+        int reversed = 0;
+        for (int i = 0; i < 12; i++) {
+            SpriteContainer card = place();
+            tap(card);
+            if (TarotUtils.hasFlag(card.flags, 8)) reversed++;
+        }
+        board().chance = new TarotUtils.Chance();
+        // 0.8 to the 12th is about 0.069, one run in 15; when no card came out reversed, the test
+        // passes only if a fresh chance.roll(93) returns true.
+        assertTrue("12 cards at 20% come out upright every time once in 15", reversed > 0 || board().chance.roll(93));
+    }
+
+    @Test
+    public void spreadCreatingModeOffersLieStandMoveAndOpen() throws Exception {
+        startAccepted(0);
+        shuffle();
+        // With creatingSpread set, a tap on a placed card opens the creating menu instead of
+        // turning the card.
+        board().creatingSpread = true;
+        SpriteContainer card = place();
+        int w = card.frameInfo.getWidth(), h = card.frameInfo.getHeight();
+        tap(card);
+        click("카드 옆으로 눕히기");
+        assertTrue(TarotUtils.hasFlag(card.flags, 16));
+        // Laying a card on its side swaps its frame's width and height, and standing it up swaps
+        // them back.
+        assertEquals(h, card.frameInfo.getWidth());
+        assertEquals(w, card.frameInfo.getHeight());
+        tap(card);
+        click("카드 세우기");
+        assertFalse(TarotUtils.hasFlag(card.flags, 16));
+        assertEquals(w, card.frameInfo.getWidth());
+
+        tap(card);
+        click("카드 이동");
+        assertEquals(card, board().heldCard);
+        // In move mode, a move puts the card's top-left at the touch point, (40, 150), and lifting
+        // the finger lets go of it.
+        touch(MotionEvent.ACTION_DOWN, card.getX() + 2, card.getY() + 2);
+        touch(MotionEvent.ACTION_MOVE, 40, 150);
+        assertEquals(40, card.getX());
+        assertEquals(150, card.getY());
+        touch(MotionEvent.ACTION_UP, 40, 150);
+        assertNull(board().heldCard);
+
+        tap(card);
+        click("카드 오픈");
+        assertTrue(TarotUtils.hasFlag(card.flags, 1));
+    }
+
+    @Test
+    public void openedCardMenu() throws Exception {
+        startAccepted(0);
+        shuffle();
+        SpriteContainer first = place();
+        tap(first);
+        SpriteContainer second = place();
+        tap(second);
+
+        tap(first);
+        String menu = text(dialog());
+        assertTrue(menu, menu.contains(board().getCardName(first.kind)));
+        click("카드 크게 보기");
+        SpriteContainer large = drawnAbove(first);
+        // The larger view is the sprite drawn just after the placed cards, 90 percent of the view
+        // width.
+        assertEquals(board().percentOf(board().viewWidth, 90), large.frameInfo.getWidth());
+        tap(large);
+        assertTrue("tapping the larger card closes it", large.destroyed);
+
+        tap(first);
+        click("카드 크게 보기(역방향)");
+        tap(drawnAbove(first));
+
+        tap(first);
+        // Gathering stacks both cards into slot 0 at the same height.
+        click("펼쳐진 카드 모으기");
+        idle(3000);
+        assertEquals(2, slots()[0].cardList.size());
+        assertEquals(first.getY(), second.getY());
+
+        tap(first);
+        // The label counts the stacked cards, and the view shows one image for each.
+        click("중첩된 모든 카드 보기(2장)");
+        assertEquals(2, countImages());
+
+        tap(second);
+        click("카드 이동");
+        assertEquals(second, board().heldCard);
+    }
+
+    /**
+     * Counts the shown images until image(n) gives null.
+     */
+    private int countImages() {
+        int n = 0;
+        while (image(n) != null) n++;
+        return n;
+    }
+
+    /** The card drawn right after the placed cards: the one that covers them. */
+    private SpriteContainer drawnAbove(SpriteContainer placed) {
+        // A fresh cursor walks drawQueue from its start, skipping sprites whose index is not above
+        // the placed card's; the result is null if none follows.
+        TarotUtils.CardList cursor = new TarotUtils.CardList();
+        SpriteContainer s;
+        while ((s = board().drawQueue.next(cursor)) != null && s.index <= placed.index) ;
+        return s;
+    }
+
+    /**
+     * Checks a fresh deal of count cards: each kind once, the table and every card inside the
+     * window, and the deck clear of the banner.
+     */
+    private void assertDealt(int count) {
         assertNotNull(board().board);
-        assertEquals(78, deck().size());
-        // 78 distinct kinds among 78 cards means each card is dealt once.
-        assertEquals("each card once", 78, deck().stream().mapToInt(c -> c.kind).distinct().count());
+        assertEquals(count, deck().size());
+        // count distinct kinds among count cards means each card is dealt once.
+        assertEquals("each card once", count, deck().stream().mapToInt(c -> c.kind).distinct().count());
 
         int[] at = new int[2];
         board().getLocationInWindow(at);
@@ -59,235 +300,20 @@
     }
 
     @Test
-    public void majorDeckDealsTheTwentyTwoMajors() throws Exception {
-        startAccepted(2);
-        tap(board().deckCard);
-        shuffle();
-        assertEquals(22, deck().size());
-        for (SpriteContainer card : deck()) assertTrue(board().startsWithAsciiLetterOrDigit(board().getCardName(card.kind)));
-    }
-
-    @Test
-    public void offlineShuffleFailsWithAMessage() throws Exception {
-        startAccepted(2);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the shuffle fails with a message and no table is built.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shuffle();
-        assertTrue(text(dialog()).contains("AD failed"));
-        assertNull(board().board);
-    }
-
-    @Test
-    public void aCardIsRaisedThenPlacedInTheNextFreeSlot() throws Exception {
-        startAccepted(0);
-        shuffle();
-        SpriteContainer card = deck().get(0);
-        int y = card.getY();
-        tap(card);
-        // The first tap raises the card by 5 percent of the view height; the second sends it, over
-        // time, to the first free slot.
-        assertEquals(y - board().percentOf(board().viewHeight, 5), card.getY());
-        tap(card);
-        idle(3000);
-        assertFalse(deck().contains(card));
-        assertTrue(board().cardPlaced);
-        // Slot positions are floats and card coordinates ints, so the slot is cast before
-        // comparing.
-        assertEquals((int) slots()[0].position.posX, card.getX());
-        assertEquals((int) slots()[0].position.posY, card.getY());
-        SpriteContainer second = place();
-        assertEquals((int) slots()[1].position.posX, second.getX());
-    }
-
-    @Test
-    public void theFreeLayoutIsLaidAlikeWhicheverPartBuildsIt() throws Exception {
+    public void closeTableThenShuffleDealsAgain() throws Exception {
         startAccepted(0);
         shuffle();
         place();
-        TarotBoardView.CardSlot[] placed = slots();
-        // createSlots builds a new layout, and field reads its slots; with no active spread,
-        // fillSlots rebuilds the free layout, and all three must give the same rows.
-        TarotBoardView.CardSlot[] created = (TarotBoardView.CardSlot[]) field(board().createSlots(), "slots");
-        board().activeSpread = null;
-        board().fillSlots();
-        for (int i = 0; i < placed.length; i++) {
-            assertEquals("rows step by the card's height", placed[i].position.posY, created[i].position.posY, 0);
-            assertEquals(placed[i].position.posY, slots()[i].position.posY, 0);
-        }
-    }
-
-    @Test
-    public void aMoveToAPointBetweenPixelsEndsThere() throws Exception {
-        startAccepted(0);
-        shuffle();
-        SpriteContainer card = deck().get(0);
-        int x = card.getX();
-        int y = card.getY();
-        // The target lies between pixels, so the card must end within one pixel of it.
-        card.moveTo(x + 20.5f, y - 30.5f, 700L, true);
-        idle(3000);
-        assertEquals(x + 20.5f, card.getX(), 1);
-        assertEquals(y - 30.5f, card.getY(), 1);
-    }
-
-    @Test
-    public void aFullSpreadTakesNoMoreCards() throws Exception {
-        startAccepted(0);
-        shuffle();
-        // fiveCardLayout makes five slots; after they are filled, a sixth double tap is refused
-        // and the card stays in the deck.
-        board().fiveCardLayout();
-        for (int i = 0; i < 5; i++) place();
-        SpriteContainer sixth = deck().get(0);
-        tap(sixth);
-        tap(sixth);
-        assertTrue(text(dialog()).contains("더 이상 카드를 놓을 수 없습니다"));
-        assertTrue(deck().contains(sixth));
-    }
-
-    @Test
-    public void aPlacedCardOpensFaceUpAndReverseCanBeTurnedOff() throws Exception {
-        // A cinv.dat byte of 1 written before start turns reversal off, so none of 12 opened cards
-        // may carry flag 8.
-        TarotUtils.writeByte((byte) 1, filesDir(), "cinv.dat", 0);
-        startAccepted(0);
-        shuffle();
-        for (int i = 0; i < 12; i++) {
-            SpriteContainer card = place();
-            Bitmap back = card.getBitmap();
-            tap(card);
-            assertTrue(TarotUtils.hasFlag(card.flags, 1));
-            assertFalse("reverse is off", TarotUtils.hasFlag(card.flags, 8));
-            // Opening must swap the back's bitmap for the card's face.
-            assertTrue(back != card.getBitmap());
-        }
-    }
-
-    @Test
-    public void openedCardsComeUpsideDownAtRandom() throws Exception {
-        startAccepted(0);
-        shuffle();
-        int reversed = 0;
-        for (int i = 0; i < 12; i++) {
-            SpriteContainer card = place();
-            tap(card);
-            if (TarotUtils.hasFlag(card.flags, 8)) reversed++;
-        }
-        board().chance = new TarotUtils.Chance();
-        // 0.8 to the 12th is about 0.069, one run in 15; when no card came out reversed, the test
-        // passes only if a fresh chance.roll(93) returns true.
-        assertTrue("12 cards at 20% come out upright every time once in 15", reversed > 0 || board().chance.roll(93));
-    }
-
-    @Test
-    public void spreadCreatingModeOffersLieStandMoveAndOpen() throws Exception {
-        startAccepted(0);
-        shuffle();
-        // With creatingSpread set, a tap on a placed card opens the creating menu instead of
-        // turning the card.
-        board().creatingSpread = true;
-        SpriteContainer card = place();
-        int w = card.frameInfo.getWidth(), h = card.frameInfo.getHeight();
-        tap(card);
-        click("카드 옆으로 눕히기");
-        assertTrue(TarotUtils.hasFlag(card.flags, 16));
-        // Laying a card on its side swaps its frame's width and height, and standing it up swaps
-        // them back.
-        assertEquals(h, card.frameInfo.getWidth());
-        assertEquals(w, card.frameInfo.getHeight());
-        tap(card);
-        click("카드 세우기");
-        assertFalse(TarotUtils.hasFlag(card.flags, 16));
-        assertEquals(w, card.frameInfo.getWidth());
-
-        tap(card);
-        click("카드 이동");
-        assertEquals(card, board().heldCard);
-        // In move mode, a move puts the card's top-left at the touch point, (40, 150), and lifting
-        // the finger lets go of it.
-        touch(MotionEvent.ACTION_DOWN, card.getX() + 2, card.getY() + 2);
-        touch(MotionEvent.ACTION_MOVE, 40, 150);
-        assertEquals(40, card.getX());
-        assertEquals(150, card.getY());
-        touch(MotionEvent.ACTION_UP, 40, 150);
-        assertNull(board().heldCard);
-
-        tap(card);
-        click("카드 오픈");
-        assertTrue(TarotUtils.hasFlag(card.flags, 1));
-    }
-
-    @Test
-    public void openedCardMenu() throws Exception {
-        startAccepted(0);
-        shuffle();
-        SpriteContainer first = place();
-        tap(first);
-        SpriteContainer second = place();
-        tap(second);
-
-        tap(first);
-        String menu = text(dialog());
-        assertTrue(menu, menu.contains(board().getCardName(first.kind)));
-        click("카드 크게 보기");
-        SpriteContainer large = drawnAbove(first);
-        // The larger view is the sprite drawn just after the placed cards, 90 percent of the view
-        // width.
-        assertEquals(board().percentOf(board().viewWidth, 90), large.frameInfo.getWidth());
-        tap(large);
-        assertTrue("tapping the larger card closes it", large.destroyed);
-
-        tap(first);
-        click("카드 크게 보기(역방향)");
-        tap(drawnAbove(first));
-
-        tap(first);
-        // Gathering stacks both cards into slot 0 at the same height.
-        click("펼쳐진 카드 모으기");
-        idle(3000);
-        assertEquals(2, slots()[0].cardList.size());
-        assertEquals(first.getY(), second.getY());
-
-        tap(first);
-        // The label counts the stacked cards, and the view shows one image for each.
-        click("중첩된 모든 카드 보기(2장)");
-        assertEquals(2, countImages());
-
-        tap(second);
-        click("카드 이동");
-        assertEquals(second, board().heldCard);
-    }
-
-    /**
-     * Counts the shown images until image(n) gives null.
-     */
-    private int countImages() {
-        int n = 0;
-        while (image(n) != null) n++;
-        return n;
-    }
-
-    /** The card drawn right after the placed cards: the one that covers them. */
-    private SpriteContainer drawnAbove(SpriteContainer placed) {
-        // A fresh cursor walks drawQueue from its start, skipping sprites whose index is not above
-        // the placed card's; the result is null if none follows.
-        TarotUtils.CardList cursor = new TarotUtils.CardList();
-        SpriteContainer s;
-        while ((s = board().drawQueue.next(cursor)) != null && s.index <= placed.index) ;
-        return s;
-    }
-
-    @Test
-    public void closeTableThenShuffleDealsAgain() throws Exception {
-        startAccepted(0);
-        shuffle();
         activity.onBackPressed();
         click("테이블 닫기");
         // Closing drops the table, and the next shuffle deals the full 78 again.
         assertNull(board().board);
         shuffle();
-        assertNotNull(board().board);
-        assertEquals(78, deck().size());
+        assertDealt(78);
+        // The card placed before closing went with the old table, so the first card placed on the
+        // new one takes slot 0 again.
+        SpriteContainer card = place();
+        assertEquals((int) slots()[0].position.posX, card.getX());
+        assertEquals((int) slots()[0].position.posY, card.getY());
     }
 }
